When a quote chart goes full screen in landscape, its container gets the full screen height but keeps the vertical margins from its layout. Together they need more room than the screen has, so part of the chart is pushed off. In landscape the container should occupy exactly the screen height, without top or bottom margin, and rotating back should return its height and both margins.

Portrait also forces the container back to the height seen on the very first call, discarding any height set since. A container that is not expanded should be left alone in portrait.

fitContainer does one thing in landscape: it sets params.height to getScreenHeight(activity) and hands the params back to the view. The container's margins are never looked at. For a container laid out with vertical margins, the full screen height comes on top of those margins, so the claim in the comment, that the chart is shown full screen, holds only for containers that have none.

Take a container with height 600, a top margin of 24 and a bottom margin of 12, on a screen 1080 pixels high in landscape. Under the present lines its height becomes 1080 and the margins stay, so it asks for 1116 pixels. The chart starts 24 pixels down and its last 24 pixels fall below the screen edge, which is probably where a time axis sits. With the new lines the height is 1080 and both margins are 0, so the container needs exactly 1080. Back in portrait it gets 600, 24 and 12 again.

The second weakness is when the height is remembered. LAYOUT_HEIGHTS is filled on the first call, whatever the orientation, and the entry is never refreshed. Every later portrait call writes that number back. If the first call happens in portrait at 600 and the height is afterwards set to 720, the next portrait call returns it to 600, even though the container was never expanded. Adding margins to the same scheme would make this worse, since they would be frozen at first sight too.

So I want the map to mean something narrower: it holds the containers that are expanded right now, with the size they had just before. In landscape I record the size only if the container has no entry yet, then apply the expanded size. In portrait I take the entry out; if there is one I apply it, and if there is none I return. In the example above the 720 survives a portrait call, and after a trip through landscape the container comes back to 720 instead of 600.

The check for an existing entry in landscape matters. A second landscape call would otherwise record 1080 with zero margins as the original size, and portrait could never get back to 600. The expanded height itself is still computed on every landscape call, so if the window's height changes while it stays in landscape, the next call follows it, as it does today.

For the remembered value I use a small private class, LayoutSize, with three ints: height, top margin and bottom margin. Keeping a copy of the layout params would be the obvious alternative, but the concrete params type depends on the parent, and swapping a plain copy in would lose whatever that parent's own type carries. Writing three fields into the existing params object leaves everything else in it untouched. Plain numbers also suit the WeakHashMap: a value that led back to the view would keep its own key alive, and ints cannot do that. The same class describes the expanded size too, as the screen height with two zeros, so expanding and restoring go through one method.

Not every params object has margins. ViewGroup.LayoutParams carries only width and height, and the margins come with ViewGroup.MarginLayoutParams, so both reading and writing check the type. For params without margins the landscape result is the same as now: the height becomes the screen height and nothing else changes. I leave the side margins and the width alone. They do not cause the vertical overflow, and start and end margins are resolved by layout direction, which would make saving and restoring them a good deal more delicate for no gain here.

IndexFragment, BjsQuotationFragment and PlateQuotationFragment each call fitContainer with getActivity() and their chart container, and that signature stays as it is. What they can notice is the two behaviours asked for, plus one consequence: a portrait call on a container that was not expanded no longer reaches setLayoutParams, so it no longer requests a layout pass. I doubt anything leans on that pass, but it is worth checking on those three screens. It is also worth checking that none of them alters the container's height or margins in landscape before the call, because the size recorded is now the one in force at the moment of expansion.

An orientation that is neither landscape nor portrait keeps going down the portrait branch, because the comparison with ORIENTATION_LANDSCAPE does not change. If the activity is recreated on rotation instead of handling the change itself, the new view has no entry; its first landscape call records the freshly inflated values, which is what is wanted.

Tests should pin down the round trip with margins, 600/24/12 to 1080/0/0 and back, and the same trip with two landscape calls in a row. A third case should set a new height in portrait between calls and expect it to survive both a portrait call and a rotation. A last one should use plain ViewGroup.LayoutParams, to show that the type check lets them through with only the height changing.

@@ -19,8 +19,11 @@
  */
 public final class ScreenUtils {
 
-    /** Layout heights of the containers fitted so far, to restore in portrait. */
-    private static final Map<View, Integer> LAYOUT_HEIGHTS = new WeakHashMap<>();
+    /**
+     * Containers expanded to the screen height at the moment, with the size each had just before,
+     * to restore in portrait.
+     */
+    private static final Map<View, LayoutSize> EXPANDED = new WeakHashMap<>();
 
     private ScreenUtils() {
     }
@@ -59,8 +62,9 @@
     }
 
     /**
-     * In landscape the container takes the whole screen height (the chart is shown full screen);
-     * in portrait it gets back the height its layout gave it (remembered on the first call).
+     * In landscape the container takes the whole screen height and drops its top and bottom
+     * margins (the chart is shown full screen); in portrait it gets back the height and margins
+     * it had before it was expanded. A container that is not expanded is left alone in portrait.
      */
     public static void fitContainer(Activity activity, View container) {
         if (activity == null || container == null) {
@@ -70,14 +74,22 @@
         if (params == null) {
             return;
         }
-        Integer saved = LAYOUT_HEIGHTS.get(container);
-        if (saved == null) {
-            saved = params.height;
-            LAYOUT_HEIGHTS.put(container, saved);
-        }
         boolean landscape = activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        params.height = landscape ? getScreenHeight(activity) : saved;
+        LayoutSize size;
+        if (landscape) {
+            // a repeated call must not take the expanded size for the original one
+            if (!EXPANDED.containsKey(container)) {
+                EXPANDED.put(container, LayoutSize.of(params));
+            }
+            size = new LayoutSize(getScreenHeight(activity), 0, 0);
+        } else {
+            size = EXPANDED.remove(container);
+            if (size == null) {
+                return;
+            }
+        }
+        size.applyTo(params);
         container.setLayoutParams(params);
     }
 
@@ -90,4 +102,35 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /** Height and vertical margins of a container; plain numbers, so no view is kept alive. */
+    private static final class LayoutSize {
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        LayoutSize(int height, int topMargin, int bottomMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static LayoutSize of(ViewGroup.LayoutParams params) {
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return new LayoutSize(params.height, 0, 0);
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new LayoutSize(params.height, margins.topMargin, margins.bottomMargin);
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+        }
+    }
 }
